The launcher tests only answer the rate prompt one way: they press Later, check the reminder flag and the one-week comeback. Nothing checks what happens when a user agrees to rate. The store page this opens and the promise that the prompt then stays away for good are untested, so a change that sends the user to the wrong page or keeps asking after a rating would pass unnoticed. The tests should also fail clearly when no prompt is showing, and should confirm that Later opens no store page.

Today the only code that answers the rate prompt is `later()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for `DialogInterface.BUTTON_NEGATIVE`, runs the posted work with `TestSupport.idle(0)` and then calls `ShadowAlertDialog.reset()`. `ratePromptUntilLaterThenAgainAfterAWeek` uses it twice. The first time, right after a launch with the app's own package in the rated set. The second time, after `date_first_launch` has been moved back by `WEEK`. In between it checks that `is_remind_me_later` is set and that no dialog appears within the week.

The positive button never gets clicked anywhere, so half of the prompt's contract is unchecked. A user who agrees to rate should land on this app's store page, and should not be asked again, not on the next launch and not a week later. Neither point is covered. A regression in either would go unnoticed.

There is a smaller weakness in `later()` too. If the prompt did not show, `getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException on `getButton`. An assertion message such as "rate prompt" says much better what went wrong.

I turn the body of `later()` into `answer(int button)`. It asserts that a prompt is showing, clicks the given button, idles and resets exactly as before. `later()` keeps its name and becomes a one-line call with `BUTTON_NEGATIVE`, so the existing test reads the same.

I could have copied `later()` into a second helper for the positive button. That would repeat the idle-and-reset step and its comment, and the two copies could drift apart. I could also have had the new test click the positive button inline, but then it would skip the `ShadowAlertDialog.reset()`. That reset matters, because the follow-up `assertNull` checks depend on the old dialog being cleared. One parameterised helper keeps the idle-and-reset rule in one place.

The new test launches with `Set.of(PACKAGE)` and answers with `BUTTON_POSITIVE`. It then checks the data string of `shadowOf(activity).getNextStartedActivity()`. The expected value is `"market://details?id=" + PACKAGE`, which is the same link the exit dialog's rate button is already expected to open in `exitDialogAndMoreApps`. That the prompt's positive button is its rate button, and that it uses the same link, is probably how the launcher is built; the test pins it down. Next the test launches again and asserts that no alert dialog appears. Finally it moves `date_first_launch` back by `WEEK`, the same trick the Later test uses, launches a third time and asserts again that no dialog appears.

That last step is what separates rating from Later. After Later, the week shift brings the prompt back. After rating it must not. Take a stored first launch of 1,000,000,000. After the shift it becomes 1,000,000,000 − 604,800,000 = 395,200,000. Under the Later path that value makes the prompt show again, and the existing test clicks Later on it. Under the rate path the same value must leave `getLatestAlertDialog()` null.

If rating clears `date_first_launch`, the read gives the default 0 and the shifted value is −604,800,000. That is still at least a week in the past, so the check keeps its meaning either way.

For the Later path, I capture the activity returned by the first `launch` in the existing test. Right after `later()` I assert that `getNextStartedActivity()` is null. This sharpens that test rather than loosening it: Later must not open the store. Because `launch` builds a fresh activity each time, the first activity only sees what its own prompt started. That should be nothing, unless the launcher starts another activity on its own while it opens, which I believe it does not. In the new test, a fresh `LauncherActivity` per launch also means the started-activity check cannot pick up a link from another launch.

The header comment lists what the tests cover. It gains the rate button next to the one-week reminder, so the summary stays true. The `@After` hook still stops the last server that `launch` started. No check is dropped, and `later()` keeps its signature for its two existing calls.

@@ -2,8 +2,8 @@
  * Tests the launcher against a local AppServer on port 8087 that is given the package names that
  * count as rated. launch starts the server, opens the launcher, waits for a log line under tag TAG
  * that starts with onResponse, and stops the server, so each test sees one finished request. The
- * tests cover the rate prompt and its one-week reminder, the cases with no prompt, the exit dialog
- * and app links, and install-referrer tracking.
+ * tests cover the rate prompt with its one-week reminder and its rate button, the cases with no
+ * prompt, the exit dialog and app links, and install-referrer tracking.
  */
 package ad.kgac.slideshow.birthday;
 
@@ -68,19 +68,27 @@
 		}
 	}
 
-	private static void later() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	/** Clicks the given button of the rate prompt, which must be showing. */
+	private static void answer(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("rate prompt", prompt);
+		prompt.getButton(button).performClick();
 		// Runs the work the click posted; the reset then clears the latest dialog, so a later
 		// check sees only new ones.
 		TestSupport.idle(0);
 		ShadowAlertDialog.reset();
 	}
 
+	private static void later() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void ratePromptUntilLaterThenAgainAfterAWeek() throws Exception {
 		// With the app's own package in the rated set, a prompt shows and Later is clicked.
-		launch(Set.of(PACKAGE));
+		LauncherActivity activity = launch(Set.of(PACKAGE));
 		later();
+		assertNull("Later opens no store page", shadowOf(activity).getNextStartedActivity());
 		long firstLaunch = PrefsManager.getInstance().getLong("date_first_launch", 0);
 		assertTrue(firstLaunch > 0);
 		assertTrue(PrefsManager.getInstance().getBoolean("is_remind_me_later"));
@@ -91,6 +99,21 @@
 		launch(Set.of(PACKAGE));
 		later();
 		assertEquals("Later keeps the first date", firstLaunch - WEEK, PrefsManager.getInstance().getLong("date_first_launch", 0));
+	}
+
+	@Test
+	public void rateNowOpensTheStorePageAndEndsThePrompt() throws Exception {
+		LauncherActivity activity = launch(Set.of(PACKAGE));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The rate button leads to this app's own store page, like Rate in the exit dialog.
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		launch(Set.of(PACKAGE));
+		assertNull("next launch after rating", ShadowAlertDialog.getLatestAlertDialog());
+		// Unlike Later, rating is final: with the first launch a week back the prompt stays away.
+		long firstLaunch = PrefsManager.getInstance().getLong("date_first_launch", 0);
+		PrefsManager.getInstance().putLong("date_first_launch", firstLaunch - WEEK);
+		launch(Set.of(PACKAGE));
+		assertNull("a week after rating", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
